The Hilt base class for the donate screen repeats itself in its attach and context handling. Both `onAttach` overloads run the same two setup steps, and the idempotency explanation sits with only one of them. `getContext` makes sure the wrapper exists and then reads the field on its own. Building the wrapper asks the parent class for the host context twice. The duplication makes it easy for the two attach paths to drift apart. Tidy this up so each rule is stated once. Attach checks, injection timing and `getContext` results must stay exactly as they are.

Today the class has two `onAttach` overloads. `onAttach(Activity)` checks that a retained fragment is not being reattached to a different activity, then calls `ensureContextWrapper()` followed by `injectOnce()`. `onAttach(Context)` calls the same pair. The only explanation of why running both overloads for one attach is harmless sits in a comment inside the `Context` overload. The pair is really one step, "prepare the fragment for this attach". If a future change adds a third call to one overload and not the other, the two attach paths quietly diverge.

`ensureContextWrapper()` has small duplication of its own. Inside its null check it calls `super.getContext()` once to build the wrapper and again to read the `FragmentGetContextFix` flag. Both calls return the host context at that moment, so they are the same value fetched twice. `getContext()` also calls `ensureContextWrapper()` for its side effect and then reads `contextWrapper` separately. That says the same thing twice: "make sure the wrapper exists, then give it to me".

My plan is to have `ensureContextWrapper()` read the base context into a local once and return the wrapper it guarantees. `getContext()` then becomes a guard clause followed by `return ensureContextWrapper();`. The two onAttach steps move into one private helper. Both overloads call it, and it carries the idempotency comment. `onAttach(Activity)` keeps its `Preconditions.checkState` in place before the helper call. The check belongs only to the activity overload and must still run before the wrapper is created, because it compares against the wrapper that existed before this attach.

I considered moving the precondition check into the shared helper as well. That would make `onAttach(Context)` start checking too, which changes behaviour rather than simplifying it, so the check stays where it is. I also considered folding `injectOnce()` into `ensureContextWrapper()`. That would make `getContext()` trigger injection, a real semantic change, so the helpers stay separate and only the attach path combines them. `injectOnce()` is protected and keeps its name and body, so a subclass that overrides it still works. `DonateFragment` extends this class through the constructor only, so nothing it relies on moves.

The order inside the shared helper matters. The wrapper must exist before injection, because injection goes through `generatedComponent()`, and the component manager probably needs the attached context. The helper keeps `ensureContextWrapper()` first and `injectOnce()` second, exactly as both overloads do now. The `injected` flag and its comment are untouched, so a throwing inject still never reruns.

Take a first attach through `onAttach(Context)` with host context C and the fix not disabled. Currently the wrapper is built from C, the flag is read from C through a second `super.getContext()` call, and injection runs once. After the change the wrapper and the flag both come from one read of C, and injection still runs once. If the framework then also calls `onAttach(Activity)`, the check sees a non-null wrapper whose activity matches, and the helper does nothing new in both versions.

Now take `getContext()` on a detached fragment. With the fix enabled, `super.getContext()` is null and `disableGetContextFix` is false, so it returns null before and after. With the fix disabled, the guard is skipped and the call returns the first wrapper. Before, that came from the field read after `ensureContextWrapper()`; after, it is the value that method returns, and it is the same object. `ensureContextWrapper()` is only reached with a null base context when the flag is already true, which means a wrapper already exists. So the single local read never feeds a null into `createContextWrapper` in a case where the old code would not have done so.

A test should pin down three things. Injection happens exactly once when both overloads run for a single attach. `getContext()` returns the same wrapper instance across calls while attached. A detached fragment returns null unless the fix is disabled. A retained fragment reattached to a second activity must still fail with the existing "onAttach called multiple times with different Context!" message. I also need to update the comment on `ensureContextWrapper()` to say it now returns the wrapper.

@@ -50,14 +50,26 @@
     }
 
     /**
-     * Builds the wrapper on the first call only. The flag is read from the context present at that
-     * moment, so both stay fixed afterwards.
+     * Builds the wrapper on the first call only and returns it. The flag is read from the same
+     * context the wrapper is built from, so both stay fixed afterwards.
      */
-    private void ensureContextWrapper() {
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return contextWrapper;
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads. Both overloads may run for one attach; the
+     * two calls here are idempotent, so repeating them changes nothing. The wrapper is created
+     * before injection so the component sees the wrapped context.
+     */
+    private void prepareForAttach() {
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -113,17 +125,13 @@
         // existing wrapper belongs to a different activity, as with a retained fragment reattached
         // to a new one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        prepareForAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads may run for one attach. The two calls here are idempotent, so
-        // repeating them changes nothing.
-        ensureContextWrapper();
-        injectOnce();
+        prepareForAttach();
     }
 
     @Override
@@ -132,11 +140,9 @@
         // fragment returns null until then.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
-        } else {
-            // Reached when attached, or when the fix is disabled. In that second case a detached
-            // fragment keeps returning its first wrapper.
-            ensureContextWrapper();
-            return contextWrapper;
         }
+        // Reached when attached, or when the fix is disabled. In that second case a detached
+        // fragment keeps returning its first wrapper.
+        return ensureContextWrapper();
     }
 }
